When a DNS answer contains addresses that are malformed or of the wrong family, `DnsResult` drops them without a trace. A result with no usable addresses gives no hint that the server did send some, and the array passed in has its dropped entries overwritten with "0", so the originals are lost there too. Callers should be able to read from the result which addresses were dropped, exactly as received and in order. The shared empty results should report none. The passed-in array should keep its contents. Which addresses are accepted, and the existing exceptions, must stay the same.

The validating constructor hands `ips` to `filterIps`, which walks the array and writes "0" over each entry that fails `IpValidator.isIpv6` for type 2, or `IpValidator.isIpv4` otherwise. It then copies whatever is not "0" into a compact array. The rejected text is destroyed at the moment of rejection, so nothing later in the constructor could report it even if it wanted to. The need is therefore twofold: stop destroying the values, and give the result somewhere to hold them.

The case that matters most is the one where everything is rejected. Then `ips` becomes `Constants.EMPTY_IPS`, the same value the shared empty results carry. Someone looking into why a lookup yields nothing cannot see from the addresses whether the server answered with the wrong family or whether there was no answer at all. Keeping the dropped addresses separates those two situations without turning the first into an exception, which the constructor deliberately avoids today.

I considered a plain count of dropped entries. It would be cheaper, but it only says that something went wrong, not what: an IPv6 address in an IPv4 answer and a garbled string would both show up as one. The strings are already in hand, so a public final array called `rejectedIps`, next to `ips` and in the same style, costs little more and answers the question directly.

The smallest way in would be to collect rejected strings in a list inside the existing loop and leave the "0" marking alone. I prefer to drop the marking, because it is the reason the information disappears, and it also leaves the caller with a damaged array. Instead, `matchFamily` produces one boolean per address, and `pickIps` copies out the entries whose flag equals the wanted value. Calling it once with true and once with false gives two complementary arrays, and the validator still runs only once per address.

Take type 1, a ttl of 60 and the array {"127.0.0.1", "::1"}. Assuming `IpValidator` judges these two as its method names suggest, the present code lowers `availCount` from 2 to 1, turns the caller's array into {"127.0.0.1", "0"} and stores {"127.0.0.1"}. With the new code the flags are true and false, `ips` is still {"127.0.0.1"}, `rejectedIps` is {"::1"}, and the caller's array still reads {"127.0.0.1", "::1"}.

With only {"::1"} under type 1, the present code leaves the caller holding {"0"} and stores `Constants.EMPTY_IPS`. The new code stores the same `ips`, and `rejectedIps` is {"::1"}. Here every entry is picked on the rejected side, so `pickIps` returns the input array itself. That follows the shortcut already used for `ips` when nothing is rejected, and I keep it for both sides. The price is that the result may share an array with whoever built it, so the constructor comment should say so plainly.

The order of checks deserves care. Filtering happens before `isInvalidTtl` is consulted, so a ttl of -1 together with a mixed array currently throws after the array has been rewritten. I leave the order and the exception as they are. The rewriting is what goes away, so the caller gets its array back intact when the exception arrives. The comment on the constructor describes the old side effect and would become false, so it has to change as well, and the file header should mention that rejected addresses are kept.

The private constructor needs the new field too, since it is final and must be assigned on every path. The unchecked results have filtered nothing, so `Constants.EMPTY_IPS` is the honest value there, and `pickIps` gives the same when nothing was dropped. Readers can then loop over `rejectedIps` without a null check. This relies on that constant being a zero-length array, which its name and its use for `ips` strongly suggest but which is still worth a quick check.

Compatibility looks safe. The constructor signature stays, `ips` has the same contents in the same order, and a fully valid array is still stored as is. The one difference outside the new field is that "0" no longer appears in the array passed in. Code relying on that would have to be in the same package, because the constructor is package-private, and such reliance is improbable, but the parsers that build results are worth a glance.

A test should pin down a mixed array for each family, checking contents and order on both sides, and an array where everything fails, checking that `ips` is `Constants.EMPTY_IPS` and `rejectedIps` holds all the input. It should also cover a fully valid array, where `rejectedIps` is empty, and the shared empty results. Finally, it should compare the input array with a copy taken beforehand, both after a normal construction and after one that throws for a negative ttl, since that is the behaviour most easily broken again by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds one DNS lookup answer: client IP, resolved addresses and TTL. The package-level
- * constructor validates its inputs and keeps only addresses of the requested family, while a
- * private constructor builds the shared empty results with no checks.
+ * constructor validates its inputs, keeps only addresses of the requested family in ips and
+ * records the others as rejected, while a private constructor builds the shared empty results
+ * with no checks.
  */
 package com.tencent.msdk.dns.core.rest.share.result;
 
@@ -26,11 +27,16 @@
     public final String   clientIp;
     public final String[] ips;
     public final int      ttl;
+    /**
+     * Addresses that are not valid for the requested family, as received and in their original
+     * order. Constants.EMPTY_IPS when nothing was rejected.
+     */
+    public final String[] rejectedIps;
 
     /**
-     * Empty clientIp or ips throw before filtering, but ips is filtered before the TTL check, so
-     * the caller's array may already be rewritten when a bad TTL throws. If every address is
-     * rejected, ips becomes Constants.EMPTY_IPS instead of throwing.
+     * Empty clientIp or ips throw before filtering. The caller's array is never rewritten, but it
+     * is stored without a copy in ips when every address is accepted, or in rejectedIps when every
+     * address is rejected. In the latter case ips becomes Constants.EMPTY_IPS instead of throwing.
      */
     DnsResult(int ipType, String clientIp, String[] ips, int ttl){
         // Any type other than 2 is treated as type 1
@@ -41,7 +47,9 @@
         if (CommonUtils.isEmpty(ips)){
             throw new IllegalArgumentException("ips".concat(" can not be empty"));
         }
-        ips = filterIps(ipType, ips);
+        boolean[] matched = matchFamily(ipType, ips);
+        String[] rejectedIps = pickIps(ips, matched, false);
+        ips = pickIps(ips, matched, true);
         if (isInvalidTtl(ttl)){
             throw new IllegalArgumentException("ttl".concat(" is invalid"));
         }
@@ -49,32 +57,28 @@
         this.clientIp = clientIp;
         this.ips = ips;
         this.ttl = ttl;
+        this.rejectedIps = rejectedIps;
     }
 
-    // Marks invalid entries with "0" in place, then copies the remaining ones into a compact array
-    private static String[] filterIps(int ipType, String[] ips){
+    // Flags each address that is valid for the requested family, leaving the input untouched
+    private static boolean[] matchFamily(int ipType, String[] ips){
+        boolean[] matched = new boolean[ips.length];
+        for (int i = 0; i < ips.length; ++i) {
+            matched[i] = 2 == ipType ? IpValidator.isIpv6(ips[i]) : IpValidator.isIpv4(ips[i]);
+        }
+        return matched;
+    }
+
+    // Copies the entries whose flag equals wanted into a compact array, in their original order
+    private static String[] pickIps(String[] ips, boolean[] matched, boolean wanted){
         final int totalCount = ips.length;
-        // Starts at full length and drops by one per rejected entry; the continue statements skip
-        // that decrement for valid ones.
-        int availCount = totalCount;
-        for (int i = 0; i < totalCount; ++i) {
-            String ip = ips[i];
-            if (2 == ipType) {
-                if (!IpValidator.isIpv6(ip)) {
-                    ips[i] = "0";
-                } else {
-                    continue;
-                }
-            } else {
-                if (!IpValidator.isIpv4(ip)) {
-                    ips[i] = "0";
-                } else {
-                    continue;
-                }
+        int availCount = 0;
+        for (boolean flag : matched) {
+            if (wanted == flag) {
+                ++availCount;
             }
-            --availCount;
         }
-        // The input array itself is returned when nothing was rejected.
+        // The input array itself is returned when every entry is picked.
         if (availCount == totalCount) {
             return ips;
         } else if (availCount <= 0) {
@@ -82,9 +86,8 @@
         }
         String[] tIps = new String[availCount];
         for (int i = totalCount - 1, j = availCount - 1; i >= 0 && j >= 0; --i) {
-            String ip = ips[i];
-            if (!"0".equals(ip)) {
-                tIps[j] = ip;
+            if (wanted == matched[i]) {
+                tIps[j] = ips[i];
                 --j;
             }
         }
@@ -98,6 +101,7 @@
         this.clientIp = clientIp;
         this.ips = ips;
         this.ttl = ttl;
+        this.rejectedIps = Constants.EMPTY_IPS;
     }
 
     /**
